A journal can list the same post more than once, for example when a post is written to the journal again after it has been edited. The handler queues every valid post it meets, so such a thread ends up holding the post twice, once with stale values. Callers should be able to ask the handler to keep only one post per postId: the one that comes last in the document. They should also be able to find out how many posts were replaced that way. Existing callers must keep today's behaviour unless they opt in.

Today the handler collects each forumPost into local fields. When the post ends, addPost checks those fields. If any is missing or negative, the post is logged at SEVERE and dropped. Otherwise a SimpleGraphParams and a GraphInfo are built and inserted at index 0 of posts. Nothing in that path looks at postId beyond checking that it is not negative. Two forumPost elements with the same postId therefore both go into the list. buildThread sorts the list with GraphDateComparator.REVERSED and passes a copy to ForumGroup, so both copies end up in the thread.

I want this to be an opt-in option, not a change to the default. The handler cannot know whether a repeated postId is a mistake in the journal or something a caller depends on. ForumThreadJournal builds the handler with new JournalHandler(postFolder), and that call must go on behaving exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The real setup work moves into the two-argument constructor. The delegating constructor reaches super() through this(...), so the setup order does not change.

The harder question is how to recognise a duplicate. The only place postId exists as a plain value is the handler's own field, in the moment before resetPost clears it. I do not want to rely on some accessor on GraphInfo. So I keep a second list, postIds, that holds an Integer for every entry of posts at the same index. Both lists are changed together in addPost. Finding an earlier post with the same id is then a single indexOf on postIds, and removing it is a remove at that index in both lists.

A map from id to GraphInfo was the obvious alternative. I rejected it because the order of posts matters. addPost inserts at index 0 on purpose, and the sort that follows is stable, so ties keep that reversed order. A parallel list keeps that arrangement exactly. Journals are one thread each, so the linear indexOf is cheap enough.

Which copy should win? The later one in document order. If a post is journalled again after an edit, the later entry carries the current title, lengths and date. When the option is on and indexOf finds the id, I remove the earlier entry from both lists. Then the new GraphInfo is inserted at index 0 as usual. The survivor therefore sits where a post first seen at that point in the document would sit. The sort sees only the surviving post, and ties with other posts behave as if the dropped copy had never been there. The comment about reverse document order has to say this, so I extend it.

Here is an example with three valid posts in this document order: A with postId 1, B with postId 2, and C with postId 1 again. Under the present lines, posts becomes [C, B, A] before the sort and the thread holds three GraphInfo objects, two of them for postId 1. With the option on, A and B go in as before, giving [B, A] and postIds [2, 1]. When C arrives, indexOf finds 1 at index 1. A is removed, then C is inserted, giving posts [C, B] and postIds [1, 2]. duplicatePostCount is then 1. With the option off, the new code leaves the duplicate branch untouched and the result is the same [C, B, A] as today.

Invalid posts need a thought. The validity check comes first and only the else branch reaches the duplicate logic. A broken post that repeats the id of a valid earlier post is therefore still logged and dropped, and it does not push out the good one. That seems right: a malformed later entry should not delete the good data. Negative ids never reach the lookup at all. resetPost still runs at the end of addPost in every case, so no value carries over from one post to the next.

The parallel ordering holds only until buildThread sorts posts. The sort reorders posts but not postIds, so after that the two lists no longer line up. In a well-formed journal no forumPost follows the closing forumThread, so postIds is never consulted after the sort. I say this in the field's comment rather than add machinery for a case the DTD does not allow. Rebuilding postIds after the sort is not possible anyway without reading ids back from GraphInfo.

I also want callers to see what happened. A getter for the flag and a getter for the number of replaced posts cover that. The count stays 0 unless the option is on, and the getter's comment says so. Each replacement is logged at WARNING with the postId and the title of the incoming post. A duplicate is worth noticing but is not an error the way a broken post is. buildThread adds a FINE line with the total, guarded by isLoggable in the same way endElement guards its FINEST line. It uses the "createThread" method name that buildThread's existing logp call already uses, so the log stays consistent.

Now the smaller changes that follow from this. The file header and the class Javadoc describe what the handler does, so the header gains a sentence about the option and its default, and the Javadoc gains a clause about the option. The new fields get comments in the same style as the existing per-post comment. The delegating constructor's Javadoc states that it keeps every valid post. Style stays pre-generics: raw List and ArrayList, explicit Integer.valueOf, logger.logp with the "XMLJournalHandler" class name, tabs for indentation.

One subtle point is List.remove. posts.remove(index) and postIds.remove(index) are called with an int, so Java resolves them to remove(int), not remove(Object). That matters especially for postIds, which holds Integer objects. indexOf(id) relies on Integer.equals, which compares values, so it works whether or not valueOf returns a cached instance.

Nothing else in buildThread changes. The check on forumId and threadId, the loop that sets threadId on every GraphInfo, and the copy passed to ForumGroup all stay. With the option on, that loop simply sees fewer entries. If forumId or threadId is invalid, the thread still stays null, whatever duplicates were replaced.

A test should first pin down the default. Parsing a journal where postId 1 appears twice through the one-argument constructor must yield a thread with both posts, and getDuplicatePostCount must return 0. The same journal parsed with the option on must yield one post for postId 1, carrying the title and date of the later element, and a count of 1. A third case should put a valid post first and an invalid post with the same id later. That case should keep the valid post and count nothing. A last case should check that ties in date keep the reversed order, with the surviving post placed where its later occurrence puts it.

@@ -3,7 +3,9 @@
  * text and is consumed and cleared at every end tag. Post fields fill per-post state until
  * forumPost ends, when addPost checks them and queues a GraphInfo; the closing forumThread tag
  * makes buildThread sort the posts and create the thread. An instance keeps the state of one
- * parse, so each file needs a new handler, as ForumThreadJournal provides.
+ * parse, so each file needs a new handler, as ForumThreadJournal provides. A handler built to drop
+ * duplicate posts keeps only the last post in document order for each postId; by default every
+ * valid post is kept.
  */
 package com.torrorix.xml.journal;
 
@@ -22,7 +24,8 @@
 import java.util.logging.Logger;
 
 /**
- * SAX handler that reads a forum thread and its posts from a journal xml file.
+ * SAX handler that reads a forum thread and its posts from a journal xml file, optionally keeping
+ * only one post per postId.
  */
 public final class JournalHandler extends XmlErrorHandler {
 
@@ -38,6 +41,22 @@
 	private int threadId;
 	
 	private final List posts;
+	
+	/**
+	 * The postId of every entry in posts, as Integer, at the same index as its GraphInfo. The two
+	 * lists line up only until buildThread sorts posts; no post is added after that.
+	 */
+	private final List postIds;
+	
+	/**
+	 * When true, a valid post whose postId is already queued replaces the queued post.
+	 */
+	private final boolean dropDuplicatePosts;
+	
+	/**
+	 * Number of queued posts replaced by a later post with the same postId.
+	 */
+	private int duplicatePostCount;
 	
 	/**
 	 * Per-post fields; -1 and null mark a value not yet read for the current post.
@@ -53,17 +72,31 @@
 
 	
 	/**
+	 * Creates a handler that keeps every valid post, even several with the same postId.
+	 * 
 	 * @param postFolder Folder of the text and graph files of the posts read from the journal.
 	 */
 	public JournalHandler(final String postFolder) {
+		this(postFolder, false);
+	}
+	
+	/**
+	 * @param postFolder Folder of the text and graph files of the posts read from the journal.
+	 * @param dropDuplicatePosts If true, only the last post in document order is kept for each
+	 *        postId; if false, every valid post is kept.
+	 */
+	public JournalHandler(final String postFolder, final boolean dropDuplicatePosts) {
 		
 		super();
 		
 		this.postFolder = postFolder;
+		this.dropDuplicatePosts = dropDuplicatePosts;
 		thread = null;
 		forumId = null;
 		threadId = -1;
 		posts = new ArrayList();
+		postIds = new ArrayList();
+		duplicatePostCount = 0;
 		resetPost();
 		
 		text = new StringBuilder();
@@ -84,6 +117,21 @@
 	
 	public final ForumGroup getThread() {
 		return thread;
+	}
+	
+	/**
+	 * @return True if a later post replaces a queued post with the same postId.
+	 */
+	public final boolean isDroppingDuplicatePosts() {
+		return dropDuplicatePosts;
+	}
+	
+	/**
+	 * @return Number of posts replaced so far by a later post with the same postId; always 0
+	 *         unless the handler drops duplicate posts.
+	 */
+	public final int getDuplicatePostCount() {
+		return duplicatePostCount;
 	}
 
 	
@@ -150,10 +198,25 @@
 			SimpleGraphParams params = 
 					new SimpleGraphParams(postFolder, threadId, postId, title, author, date, articleLength, graphLength);
 			GraphInfo info = new GraphInfo(params);
+			Integer id = Integer.valueOf(postId);
+			if (dropDuplicatePosts) {
+				int index = postIds.indexOf(id);
+				if (index >= 0) {
+					// The earlier post with this postId gives way to the later one; an invalid
+					// later post never gets here, so it cannot push out a valid one.
+					logger.logp(Level.WARNING, "XMLJournalHandler", "addPost", 
+							"duplicate postId replaced: [_postId="+postId+", _title="+title+"]");
+					posts.remove(index);
+					postIds.remove(index);
+					duplicatePostCount++;
+				}
+			}
 			// Inserting at index 0 stores posts in reverse document order: posts A, B, C become
 			// [C, B, A]. The sort in buildThread then decides the final order, and because that
-			// sort is stable, ties keep this reversed order.
+			// sort is stable, ties keep this reversed order. A post that replaces a duplicate
+			// takes the place of its own, later occurrence.
 			posts.add(0, info);
+			postIds.add(0, id);
 		}
 		// Runs for dropped posts too, so a bad post's values never carry into the next one.
 		resetPost();
@@ -162,6 +225,11 @@
 	private void buildThread() {
 		
 		Collections.sort(posts, GraphDateComparator.REVERSED);
+		
+		if (duplicatePostCount > 0 && logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, "XMLJournalHandler", "createThread", 
+					"duplicate posts replaced: "+duplicatePostCount);
+		}
 		
 		// With no forumId or a negative threadId the thread stays null and the collected posts are
 		// discarded.
